When a SnackbarView binds a second snackbar while the entry animation of the first is still pending, the first one's end-of-entry handling is lost: only the most recently bound container hears that the entry animation has ended. A screen that keeps one SnackbarView and reports two messages in quick succession can hit this.

Every bound container should get its end-of-entry handling. For an overtaken one, that should happen exactly once, when the shared animation next ends, and before the newest container's turn. The newest container must keep receiving the same callbacks as today, and existing calls must keep working unchanged.

The fault is in the last step of bindViews. It calls setAnimationListener on animationIn with a fresh AnimationEndListener built for the given parent and child. An Animation holds exactly one listener, and animationIn is passed to the constructor once, so every container that this SnackbarView binds shares the same slot. The KDoc even says that each call replaces the animation's single listener. That is harmless only when the previous entry has already ended.

An example shows the loss. Suppose the entry animation lasts 300 ms, container A is bound and started at 0 ms, and container B is bound and started at 100 ms. Under the present lines, the listener for A is dropped at 100 ms. Starting the same Animation object on B restarts its clock, so it ends at about 400 ms, and onAnimationEnd reaches only the listener for B. A's listener receives zero end callbacks, and nothing later makes up for it. What AnimationEndListener does with its parent and child at that moment lives elsewhere, but it takes both of them, so it is probably work that belongs to that one container and that nobody else does.

This is reachable in practice. Two fragments, DraraLixTemperatureFragment and MutedUsersFragment, keep a SnackbarView in a snackbarHelper field and call create or showWithResources on it, so one instance can serve several messages. Two failures close together are enough to overlap.

The most obvious alternative is to give each container its own entry animation, which would remove the sharing altogether. However, the constructor receives an already loaded Animation rather than a resource id, and Animation.clone is protected, so I cannot copy it from here. Changing the constructor to take a resource would break the existing callers that pass the result of AnimationUtils.loadAnimation. Running A's end handling immediately when B is bound is also possible, but it would tell A that its entry has ended while A is still moving. Keeping the shared animation and making its one listener remember who is still waiting is the smaller and more faithful repair.

So I put one EntryAnimationListener in the class and set that on animationIn. Its bind method records the newest child with its AnimationEndListener. If the previous child has not had its end callback yet, bind moves that child into a map called overtaken. When the animation ends, the overtaken listeners are called in order and forgotten, and then the newest one is called. With the same timings as before, A moves to overtaken at 100 ms, and at about 400 ms A's listener gets one onAnimationEnd, followed by B's listener. A is told at 400 ms rather than 300 ms, which is right, because restarting the shared animation makes A play it again as well.

I want the newest container to see exactly what it sees now. Start and repeat callbacks therefore go only to the newest listener, as they do today, and an overtaken listener receives nothing but the end it would otherwise miss. The newest listener is also kept after the end instead of being cleared. Today a listener stays on the animation, so playing the animation again without a new bind reaches it again, and that remains true.

Keeping the newest listener means I need to know whether its end has already been delivered. The latestEnded flag does this: it becomes true in onAnimationEnd and false again in bind and in onAnimationStart. If A ends at 300 ms and B is bound at 1000 ms, the flag is true, so A is simply replaced and does not get a second callback when B finishes. Without the flag, every old container would be called once more when the next snackbar's entry ends.

bindViews is public, so the same child can be bound twice. Today the second call replaces the first listener and the child gets one end callback. Keying overtaken by the child and removing that child whenever it is bound again preserves this. Otherwise a repeated bind would run the handling twice for one container.

An end callback might itself show another snackbar and so re-enter bind. For that reason onAnimationEnd copies the waiting listeners, clears the map, sets the flag and takes the newest listener before it calls anyone. A container bound during those calls becomes the new latest without disturbing the loop. Animation callbacks and view work both run on the main thread, so no locking is needed.

One limit remains. A container that is bound but never animated counts as waiting, so it gets its end callback when a later snackbar's entry ends. I could demand that onAnimationStart has been seen first, but that callback comes only with the first frame, so two snackbars made in the same turn of the main loop would still lose the first one. I prefer covering that case. Since create hands the shared entry animation to the caller inside ShownSnackbar, I also say in its KDoc that the animation is shared.

A test should pin down the callbacks by binding containers and calling the listener on the animation directly. Binding A, then B, then ending should notify A once and B once, in that order. Binding A, ending, binding B and ending again should leave A at one notification. Binding A twice and ending should notify A once. A second end without a new bind should reach only the newest container.

@@ -14,7 +14,8 @@
 
 /**
  * Snackbar attached to a parent. It inflates through the base class, sets the background, hides
- * the action button and attaches the entry animation listener.
+ * the action button and attaches the entry animation listener. All snackbars of one instance share
+ * the same entry animation, so a new one may be bound while an earlier one is still entering.
  */
 class SnackbarView(
     inflater: LayoutInflater,
@@ -22,6 +23,11 @@
     animationOut: Animation,
     val variant: Int
 ) : BaseSnackbarView(inflater, animationIn, animationOut) {
+
+    /**
+     * The only listener ever set on animationIn by this class.
+     */
+    private val entryListener = EntryAnimationListener()
 
     /**
      * Resource id used for the current variant.
@@ -35,8 +41,8 @@
         }
 
     /**
-     * The child must contain the close button, and animationIn must be set, or the !! throws. Each
-     * call replaces the animation's single listener.
+     * The child must contain the close button, and animationIn must be set, or the !! throws. A
+     * child bound earlier whose entry has not ended yet is still told when the animation ends.
      */
     fun bindViews(parent: ViewGroup, child: View) {
         // clicking on the close button dismisses it
@@ -48,12 +54,14 @@
         child.findViewById<View>(R.id.sdl_snackbar_action).visibility = View.GONE
 
         // bind the animation listener
-        animationIn!!.setAnimationListener(AnimationEndListener(parent, child))
+        animationIn!!.setAnimationListener(entryListener)
+        entryListener.bind(child, AnimationEndListener(parent, child))
     }
 
     /**
      * Same steps as showWithResources, but takes ready-made strings. Returns a ShownSnackbar that
-     * holds the parent, the container and the entry animation.
+     * holds the parent, the container and the entry animation, which is shared with every other
+     * snackbar of this instance.
      */
     fun create(
         @ColorRes color: Int,
@@ -98,4 +106,54 @@
         // bind views and functionality
         bindViews(parent, container)
     }
+
+    /**
+     * Passes the callbacks of the shared entry animation on to the latest bound child. Children
+     * that were overtaken before their entry ended get the end callback once, ahead of the latest.
+     */
+    private class EntryAnimationListener : Animation.AnimationListener {
+
+        private var latestChild: View? = null
+        private var latest: Animation.AnimationListener? = null
+
+        // true once the latest listener has received its end callback
+        private var latestEnded = false
+
+        // listeners still waiting for their end callback, by child
+        private val overtaken = LinkedHashMap<View, Animation.AnimationListener>()
+
+        fun bind(child: View, listener: Animation.AnimationListener) {
+            val previousChild = latestChild
+            val previous = latest
+            if (previousChild != null && previous != null && !latestEnded) {
+                overtaken[previousChild] = previous
+            }
+            // binding the same child again replaces its listener
+            overtaken.remove(child)
+
+            latestChild = child
+            latest = listener
+            latestEnded = false
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+            latestEnded = false
+            latest?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            latest?.onAnimationRepeat(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // settle the state first, a listener may bind another snackbar
+            val waiting = overtaken.values.toList()
+            val newest = latest
+            overtaken.clear()
+            latestEnded = true
+
+            waiting.forEach { it.onAnimationEnd(animation) }
+            newest?.onAnimationEnd(animation)
+        }
+    }
 }
